The home screen tests say that the slideshow and app bar stay hidden until a refresh brings ads back, but after that refresh only the app bar is checked. A slideshow that stayed hidden would go unnoticed. No case covers a refresh that returns fewer ads than the first load either, so stale slides or repeated magazine rows would also pass. Please make the home tests confirm that the slideshow itself comes back, and that a refresh with a shorter ads list leaves only the current slides and the same magazine rows.

The comment at the top promises that the slideshow and the app bar stay hidden until loadAPI brings ads back. The test behind that promise calls loadAPI, waits until the pager counts 3 pages, and then checks the visibility and height of appBarHome. It does not look at frame, the container that holds the pager, after the refresh. So only half of the promise is pinned on the way back.

That gap matters because a pager can have pages while its container is hidden. Suppose loadAPI fills the adapter with 3 pages and shows the bar, but leaves frame at View.GONE. Under the present lines the wait ends at 3, bar.visibility is View.VISIBLE, and nothing complains about frame. With a check on frame next to the one on the bar, the same state fails, because View.VISIBLE is expected and View.GONE is found.

The second gap is the direction of the refresh. The refresh checked here takes the ads up to 3, and pullToRefreshLoadsAgain is about another /twoc request being sent. Neither says what happens when the screen already holds ads and the server then answers with fewer. That is where a refresh most easily goes wrong, since code that appends to its old data instead of replacing it still looks right on a first load.

I therefore want a case that starts with the usual 3 ads, shortens the shared list to one, and calls loadAPI again. If the fragment kept old slides, the pager would stay at 3 or grow to 4, and the wait for a count of 1 would never be satisfied. If it replaces them, the count drops from 3 to 1. This also makes the wait reliable: a count of 1 cannot be left over from the first load, whereas waiting only for a request to reach the server says nothing about whether its answer has been applied. With one ad left, both frame and appBarHome should stay visible, so I check them too.

The same case is a good place to look at the magazine rows, because the test changes only the ads. I record the row count of the list adapter and the texts on screen before the refresh, and compare both afterwards. The count is needed in addition to the texts, because rows appended at the end could lie outside the laid-out area. If the list had 6 rows and a refresh doubled them to 12, the visible texts might be identical while the counts would differ.

A comparison of before and after can pass for the wrong reason if both sides are empty. To prevent that, I first assert that the recorded texts contain the cover title "ฉบับเดือน พฤษภาคม". I prefer this to spelling out the full list of expected texts, since the purpose is that the refresh changes nothing in the rows, not to restate the stub content. I call settle and layout before each reading, so that both are taken from a finished layout.

I considered extending pullToRefreshLoadsAgain instead, but its subject is the request, and shortening the ads there would mix two reasons for failure in one test. I also leave out a refresh from some ads to none. Whether the slideshow should then disappear is probably intended, but it still has to be checked against Fragment_Home before a test fixes it.

The ads list is shared between tests, so leaving a single ad in it would upset any later test that expects the usual 3. The method restoreAds clears the list and fills it again from StubData.ads, which handles a shortened list just as well as an emptied one, so only its comment needs to mention the new situation. The comment at the top should name the new check as well. The new case relies on StubData.ads yielding one page per ad, which the existing wait for 3 pages suggests but does not prove.

@@ -2,8 +2,9 @@
  * Tests Fragment_Home, the fragment startMain shows first. It checks the year headers, a month
  * cover, the ad pager inside `frame` with its strip height, and the checkout URL saved to
  * preferences. It also checks that with no ads the slideshow and app bar stay hidden until loadAPI
- * brings ads back, and that loadAPI sends another /twoc request. The server lives in AppTest's
- * companion object, shared by every test, so the @After method puts the ads back.
+ * brings ads back, that a refresh with fewer ads leaves fewer slides and the same magazine rows,
+ * and that loadAPI sends another /twoc request. The server lives in AppTest's companion object,
+ * shared by every test, so the @After method puts the ads back.
  */
 package th.co.mirilix.woc.home
 
@@ -22,8 +23,8 @@
 class HomeTest : AppTest() {
 
     /**
-     * Restores the shared ads list after each test, so a test that empties it does not affect
-     * later ones.
+     * Restores the shared ads list after each test, so a test that empties or shortens it does not
+     * affect later ones.
      */
     @After
     fun restoreAds() {
@@ -67,9 +68,38 @@
         waitFor { pager.adapter!!.count == 3 }
         val bar = activity.findViewById<View>(R.id.appBarHome)
         assertEquals(View.VISIBLE, bar.visibility)
+        // The pager can hold pages while its container is hidden, so check the container as well.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frame).visibility)
         // Once ads arrive, the bar is shown at two thirds of the screen width, e.g. 720 for width
         // 1080.
         assertEquals(activity.resources.displayMetrics.widthPixels * 2 / 3, bar.layoutParams.height)
+    }
+
+    @Test
+    fun refreshWithFewerAdsDropsOldSlidesAndKeepsTheRows() {
+        val activity = startMain()
+        val list = activity.findViewById<RecyclerView>(R.id.rvMain)
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        waitFor { list.adapter != null && pager.adapter?.count == 3 }
+        settle()
+        layout(activity.window.decorView)
+        val rowsBefore = list.adapter!!.itemCount
+        val shownBefore = texts(list)
+        // Without this, two empty lists would compare as equal below.
+        assertTrue(shownBefore.toString(), shownBefore.contains("ฉบับเดือน พฤษภาคม"))
+
+        server.ads.clear()
+        server.ads.addAll(StubData.ads.take(1))
+        (activity.supportFragmentManager.findFragmentById(R.id.FMContainerMain) as Fragment_Home).loadAPI()
+        // The first load gives 3 pages, so a count of 1 can only come from the refreshed ads.
+        waitFor { pager.adapter!!.count == 1 }
+        settle()
+        layout(activity.window.decorView)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frame).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.appBarHome).visibility)
+        // Rows appended by the refresh could lie off screen, so compare the count and the texts.
+        assertEquals(rowsBefore, list.adapter!!.itemCount)
+        assertEquals(shownBefore, texts(list))
     }
 
     @Test
